When a user taps a layer that needs login and logs in, the layer opens its target page only if the login-completed event arrives while the fragment's view exists. If the view was torn down meanwhile, the redirect is silently lost. It should still happen once the fragment is back.

Today a tap on a login-only layer sets gotoLogin and dispatches to login. The redirect then depends entirely on onReceiveLoginEvent. EventBus registration is tied to the view: it happens in onCreateView and is undone in onDestroyView. If the view is destroyed while the login page is on top, the LoginCompletedEndEvent is posted to nobody. That can probably happen when the fragment is created through an adapter that destroys off-screen views. gotoLogin then stays true and nothing reads it, so the user ends up logged in but never reaches the page they tapped for.

I could register in onCreate and unregister in onDestroy to widen the delivery window. That would change when handlers fire relative to the view, though, and onReceiveLoginEvent and gotoGetCouponDetailPage touch layerInfo and getActivity. It also still misses events posted while the instance is detached. A more direct fix is to treat gotoLogin as a pending request and check it again when the fragment next starts. I add an onStart override. When gotoLogin is set, layerInfo is present, the layer is not a user guide, and the account manager reports the user as logged in, it clears gotoLogin and calls gotoGetCouponDetailPage. The user-guide exclusion matches the early return in onReceiveLoginEvent, so those layers behave as before. The comment on gotoLogin is updated to name the second reader.

Take the case where the event is delivered normally. The handler navigates and sets gotoLogin to false. onStart then sees false and does nothing, so there is no double navigation. A test should pin this down. Now take the case where the event is missed and the user logged in. Today nothing happens and gotoLogin stays true until another successful login event reaches onReceiveLoginEvent. With the new lines, onStart navigates once and the flag is cleared. If login failed or was cancelled, isLogged is false and the flag is left set, as it is today after a failed login event.

The flag is still not persisted, so an instance the system recreates from its arguments starts with gotoLogin false and gets no redirect. The callback is null in that case anyway, and handling it would need instance-state work beyond this change.

@@ -57,7 +57,8 @@
 
     /**
      * Set only when a tap sent the user to login; onReceiveLoginEvent reads it to decide whether
-     * to resume navigation and then clears it.
+     * to resume navigation and then clears it. If that event is missed because the view was gone,
+     * onStart resumes the navigation once the user is logged in and clears it as well.
      */
     private boolean gotoLogin = false;
 
@@ -100,6 +101,23 @@
         if (EventBus.getDefault().isRegistered(this))
         {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // A login that completes while the view is gone never reaches onReceiveLoginEvent, so a
+        // pending redirect is picked up here once the user turns out to be logged in.
+        if (gotoLogin && layerInfo != null && !layerInfo.isUserGuide() && ProxyFactory.getProxy().getAccountManager().isLogged())
+        {
+            if (LogUtils.DEBUG)
+            {
+                LogUtils.d("登录事件未送达，恢复跳转弹层对应的目标页面");
+            }
+            gotoLogin = false;
+            gotoGetCouponDetailPage();
         }
     }
 
